On the audio settings screen, the noise reduction checkbox can be ticked and unticked whatever recording source is chosen, even when recording is muted or takes internal audio only. The microphone volume slider already disappears in those cases, so the screen contradicts itself and suggests that the option does something for a recording with no microphone in it. Noise reduction should be changeable only while the source in use records the microphone, and greyed out otherwise. It should follow source changes straight away. The stored choice must survive, and devices that lack the feature should still not offer it.

The screen has a clear notion of which controls matter for which source, but noise reduction is left out of it. refreshVolumeState reads the stored source and shows the microphone slider only for Mic or MicInternal. The noise reduction box is looked up once in onCreatePreferences, offered when the device has a noise suppressor or an echo canceler, ticked from isAudioNoiseReduction, and given the change listener. Nothing there asks which source is selected.

That matters because both effects are about cleaning up a microphone signal. With Mute there is no sound at all, and with Internal the sound comes from other apps. The recorder probably ignores the setting in those cases, though that still has to be checked on its side. Either way, a live checkbox for a recording without a microphone is misleading, and the slider next to it already tells the user the opposite.

I want the box greyed out rather than hidden. Hiding is what the slider does, so it is the obvious alternative, but here visibility already carries a meaning: whether the device offers the feature. If the source also drove visibility, refreshVolumeState would have to know about device support as well, or it would bring the box back on hardware that has neither effect. Using setEnabled keeps the two questions apart. It also keeps the option discoverable, and the user can see it come alive when a microphone source is picked.

The right place for the decision is refreshVolumeState. It already works from the stored source, it runs when a source is applied, and onCreatePreferences ends by calling it. Putting the logic in onPreferenceChange instead would be wrong for microphone sources. There the source is stored only by the granted action, so at the moment of the tap the stored source is still the old one. Since MicPermissionGrantedAction stores the source and then updates the screen, it picks up the new behaviour with no extra call.

Take a stored source of Mute on a device that offers the feature. At present the slider gets setVisible(false), while the box stays as responsive as its XML makes it, so a tap can flip the stored setting. With the new behaviour the same refresh also calls setEnabled(false), and the box goes grey. If the user then picks Mic and grants the permission, the refresh sees Mic, the slider gets true and the box gets true.

Take MicInternal next. The slider condition gives true today and gives true afterwards, and the box becomes enabled, because the microphone is part of that recording. Moving from there to Internal applies the source at once, since it needs no permission. The refresh that follows hides the slider and greys out the box in the same pass.

The condition for a microphone source is already spelled out twice, once for the slider and once before the permission request. A third copy would be easy to forget if a source were ever added, and then the box could disagree with the slider. I would rather state it once in a small private static helper, recordsMicrophone, and have all three places use it. The comparison is the same pair of identity checks, so the permission request fires for exactly the sources it fires for now. The local that held AudioSource.Mic in the change handler loses its only purpose and can go.

For the lookup I follow the pattern the fragment already uses: a lazy delegate, a loader class and a getter. The box is now needed in two methods, and onCreatePreferences looks it up today on the whole screen by noiseReductionKey, so the loader does the same and does not go through the volume category. The lazy value is kept after the first access, including a null, so the first access has to come after the XML is loaded. Both uses satisfy that: one is in the part of onCreatePreferences that searches for the box today, and the other runs in the refresh that follows.

The stored setting must not change just because the source does. Disabling a preference does not alter its checked state, and I never call setAudioNoiseReduction from the refresh. Someone who has noise reduction on, switches to Mute and later returns to Mic therefore finds the box ticked as before. Clearing the setting on Mute would be a surprising side effect and would lose a deliberate choice.

There are a few edge cases. If the stored source were null, the helper returns false, which matches how the slider condition treats it today. If the XML lacks the box, the getter returns null and the refresh skips it, just as it does for the sliders. While a permission request is pending, or after it is denied, the stored source has not moved, so the box keeps the state that belongs to the source still in use.

Callers are barely touched. The volume reset listener calls onPreferenceChange with 100 for a slider, which still leads to a refresh; that refresh now sets the enabled state again to the same value, which is harmless. The settings screen only reads sourceLabels and passes the fragment's class in an intent, and both stay as they are. The comments that describe the refresh as purely about volume do need to mention noise reduction now, including the note above the final call in onCreatePreferences.

A test should open the screen with each of the four sources stored and check that the box is enabled for Mic and MicInternal and disabled for Mute and Internal. It should switch from Mute to Mic with the permission granted and see the box become enabled, then repeat with the permission denied and see it stay disabled. It should also confirm that a ticked box is still ticked, and the stored setting still true, after a trip through Mute. Finally, on a device without either effect, the box should remain hidden whatever source is chosen.

@@ -85,6 +85,7 @@
     public final Lazy volumeCategory$delegate = LazyKt.lazy(new VolumeCategoryLoader());
     public final Lazy internalVolumeSlider$delegate = LazyKt.lazy(new InternalVolumeSliderLoader());
     public final Lazy micVolumeSlider$delegate = LazyKt.lazy(new MicVolumeSliderLoader());
+    public final Lazy noiseReductionPref$delegate = LazyKt.lazy(new NoiseReductionPrefLoader());
     /**
      * Both listeners are built once per fragment and attached in onCreatePreferences: this one to
      * the internal source options, the next to the volume category's action.
@@ -155,8 +156,23 @@
     }
 
     /**
+     * Finds the noise reduction box on the whole screen, not inside the volume category; it yields
+     * null if the XML lacks the key.
+     */
+    private final class NoiseReductionPrefLoader extends Lambda implements Function0 {
+        NoiseReductionPrefLoader() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return (CheckBoxPreference) AudioSettingsFragment.this.findPreference(noiseReductionKey);
+        }
+    }
+
+    /**
      * Passed as the granted action of the permission request. It stores the source captured at
-     * request time, then updates the volume section for it.
+     * request time, then updates the volume section and the noise reduction box for it.
      */
     private final class MicPermissionGrantedAction extends Lambda implements Function0 {
         private final AudioSource audioSource;
@@ -249,10 +265,24 @@
         return (RightActionPreferenceCategory) this.volumeCategory$delegate.getValue();
     }
 
+    public final CheckBoxPreference getNoiseReductionPref() {
+        return (CheckBoxPreference) this.noiseReductionPref$delegate.getValue();
+    }
+
+    /**
+     * True for the two sources that record the microphone, Mic and MicInternal. The permission
+     * request, the mic slider and the noise reduction box all follow this one rule. A null source
+     * counts as not recording it.
+     */
+    private static boolean recordsMicrophone(AudioSource audioSource) {
+        return audioSource == AudioSource.Mic || audioSource == AudioSource.MicInternal;
+    }
+
     /**
      * Recomputes the volume section from RecordSettings alone: which sliders show, whether the
-     * category shows, and whether its reset action is enabled. It is called after every source or
-     * volume change and at the end of onCreatePreferences.
+     * category shows, and whether its reset action is enabled. It also decides whether noise
+     * reduction can be changed, which depends on the same stored source. It is called after every
+     * source or volume change and at the end of onCreatePreferences.
      */
     public final void refreshVolumeState() {
         AudioSource micInternal = AudioSource.MicInternal;
@@ -270,9 +300,17 @@
             // therefore shows both.
             internalVolumeSlider.setVisible(this.internalAudioSupported && (audioSource == internal || audioSource == micInternal));
         }
+        boolean micRecorded = recordsMicrophone(audioSource);
         Preference micVolumeSlider = getMicVolumeSlider();
         if (micVolumeSlider != null) {
-            micVolumeSlider.setVisible(audioSource == mic || audioSource == micInternal);
+            micVolumeSlider.setVisible(micRecorded);
+        }
+        CheckBoxPreference noiseReductionPref = getNoiseReductionPref();
+        if (noiseReductionPref != null) {
+            // Without a microphone there is no noise to reduce, so the box is greyed out. Only the
+            // enabled state changes here: the check mark and the stored setting are kept for the
+            // next microphone source, and visibility stays a matter of device support.
+            noiseReductionPref.setEnabled(micRecorded);
         }
         RightActionPreferenceCategory volumeCategory = getVolumeCategory();
         if (volumeCategory != null) {
@@ -319,11 +357,11 @@
             if (audioSource == null) {
                 return true;
             }
-            AudioSource audioSource2 = AudioSource.Mic;
             // Microphone sources need RECORD_AUDIO. The hosting activity must be a
             // PermissionActivity or the cast throws ClassCastException, and the source is stored
-            // only by the granted action.
-            if (audioSource == audioSource2 || audioSource == AudioSource.MicInternal) {
+            // only by the granted action. Until then the noise reduction box keeps the state that
+            // belongs to the source still in use.
+            if (recordsMicrophone(audioSource)) {
                 ((PermissionActivity) requireActivity()).requestPermissionsOrContinue(new String[]{"android.permission.RECORD_AUDIO"}, new MicPermissionGrantedAction(audioSource), new MicPermissionDeniedAction());
             } else {
                 // Mute and Internal need no permission and are applied at once.
@@ -430,7 +468,7 @@
             micVolumeSlider.setCurrentValue(audioSourceVolume, true);
             micVolumeSlider.setOnPreferenceChangeListener(this);
         }
-        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(noiseReductionKey);
+        CheckBoxPreference checkBoxPreference = getNoiseReductionPref();
         if (checkBoxPreference != null) {
             boolean noiseReductionAvailable = false;
             // Noise reduction is offered when the device has either a noise suppressor or an
@@ -442,8 +480,8 @@
             checkBoxPreference.setChecked(getAudioRecorder().isAudioNoiseReduction());
             checkBoxPreference.setOnPreferenceChangeListener(this);
         }
-        // This call also sets the mic slider's visibility, which the code above leaves as the XML
-        // defines it.
+        // This call also sets the mic slider's visibility and whether the noise reduction box can
+        // be changed; the code above leaves both as the XML defines them.
         refreshVolumeState();
     }
 
